The tall +1 view only pushes its URL to the button once, when the caller invokes initialize(). After that, a new URL set on the view never reaches the button. The request code is fixed at 0, so a hosting Activity that already uses 0 cannot tell the +1 result apart from its own. The button's +1 state is also never refreshed after the user returns from the +1 screen, so the count and state go stale. The view should keep the button in sync after initialization, let the request code be chosen, and refresh itself when the Activity comes back or hands over its result.

Right now the view builds a tall PlusOneButton with a bubble annotation in init and adds it to the frame. It asks AppWebsiteOpener for the browser URL and stores that through setAppMarketUrl. The button itself learns the URL only in initialize(), which calls getPlusButton().initialize(getAppMarketUrl(), 0). That single call is the only link between the stored state and the button. The field comment says so openly: a replacement URL only reaches the button if it is set before initialize(). The initialize() comment says the same thing from the other side: it must be called again after any change.

That contract is awkward for a view whose whole job is to show a live +1 button. There are three gaps. First, setAppMarketUrl silently stores a value the button never sees, unless the caller remembers to call initialize() a second time. Second, the request code is hard-wired to 0. The button uses it to start the +1 activity for a result, and code 0 is a common choice for an Activity's own requests, so the hosting Activity cannot reliably route the result. Third, the +1 button only shows fresh state after it is initialized again. The usual advice is to do that whenever the Activity comes back into view, but nothing in the view does it, and each caller would have to wire it up by hand.

My plan is to track whether the caller has initialized the view, with a boolean that initialize() sets. Once it is true, the view knows it owns the button's state. From then on, a new URL or a new request code goes to the button at once. Before that point nothing changes. Constructing the view still does not initialize the button, and the caller still decides when the first initialization happens. That keeps today's order of calls intact. It also keeps init's own call to setAppMarketUrl from touching the button: init runs while the flag is still false, so it only stores the URL as it does now.

The call to the button moves into one private helper that passes the stored URL and the stored request code. Every path uses that helper: initialize(), both setters, the result hook and the visibility hook. So the two values can never drift apart. I considered having the setters call the public initialize() directly instead. That would flip the flag as a side effect and push state to the button before the caller asked for it. A setter called before the first initialize() would then quietly initialize the view, which breaks the contract described in the class comment.

The request code gets a public constant for its default, set to 0, and a field initialized from it. A view that never touches the new setter therefore calls the button exactly as before, with the stored URL and 0. The setter rejects negative values with an IllegalArgumentException, worded in the same "could not been" style as the constructors. A negative request code means the started activity returns no result at all, which defeats the point of the code. The field initializer runs right after the super constructor and before init, so the value is in place before anything can read it.

For the refresh after the +1 screen closes, I use two complementary hooks. One override is onWindowVisibilityChanged: when the window becomes VISIBLE and the view is initialized, it refreshes the button. This covers the normal case, where the +1 activity covers the host fully and the host's window turns visible again when the user returns. The call to super stays first so the framework's own handling is untouched. A translucent or dialog-style activity may leave the host's window visible the whole time, so that hook cannot be the only one. For that case there is a public method the Activity can call from onActivityResult with the request code. It returns false when the view is not initialized or the code is not its own, so the Activity can pass every result through it. When the code matches, it refreshes the button and returns true.

As an example, suppose the opener yields some URL U. Today, after initialize(), the button holds U with code 0. If the caller then calls setAppMarketUrl with V, the field becomes V but the button still points at U until someone calls initialize() again. With the new lines, the same sequence sets the field to V and calls the helper, so the button is initialized with V and code 0 straight away. A second example: with the default code, the result hook called with 5 returns false and leaves the button alone. Called with 0 after initialize(), it refreshes the button with the current URL and returns true. Called with 0 before initialize(), it returns false, because nothing has been handed to the button yet.

There are a few edge cases. On first attach the window turns VISIBLE, and if the caller has already initialized the view, the button is initialized one more time. That is a redundant but harmless refresh with the same values. Setting the same URL twice also triggers a refresh. I see no reason to compare values first, since initializing the button is the intended way to refresh it. Setting null is still rejected by ArgumentNullException before any refresh, so getAppMarketUrl keeps its non-null guarantee. A negative request code throws before the field changes, so an initialized button keeps its previous code.

Several comments become false and have to be mended. The field comment about replacements applying only before initialize() must now say they are passed on right away. The initialize() comment must drop the fixed "request code 0" and the instruction to call it again after every change. The class header should say what happens after initialize(): changes reach the button at once, and the state refreshes on visibility and on a handed-over result. The Activity-only requirement and the error dialog path in onConnectionFailed stay as they are. Public names stay too: getAppMarketUrl, setAppMarketUrl and initialize() keep their signatures, and nothing known of callers passes anything that would now behave differently.

I avoid hooking into the Activity's lifecycle by registering callbacks on the Application. That would tie this view to API levels and global state, which is far beyond a small frame layout. The window visibility override together with an explicit result hook gives the same effect with only view-level means. It also keeps the Activity requirement meaningful for the error dialog alone.

A test should pin down several things. setAppMarketUrl before initialize() leaves the button uninitialized, and after initialize() it reinitializes the button with the new URL. The default code passed to the button is 0. setActivityRequestCode(-1) throws and keeps the old code. The result hook returns false before initialization and for a foreign code, and true for the view's own code. A visibility change to VISIBLE refreshes only an initialized view. Changes to other visibility values never refresh it.

@@ -2,7 +2,9 @@
  * Frame layout holding a tall +1 button with a bubble annotation that targets the app's browser
  * URL. Each constructor rejects contexts that are not an Activity and then calls init, which
  * builds and adds the button and stores the URL from AppWebsiteOpener. The caller must then call
- * initialize() so the button receives that URL. As a Play services listener, it logs a failed
+ * initialize() so the button receives that URL; after that, URL and request code changes reach the
+ * button at once, and the +1 state is refreshed whenever the window becomes visible again or the
+ * hosting Activity hands its result to handleActivityResult. As a Play services listener, it logs a failed
  * connection and shows an error dialog on the hosting Activity, which is why an Activity context
  * is required.
  */
@@ -23,12 +25,25 @@
 
 public class TallGooglePlusView extends FrameLayout implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	
+	/**
+	 * Request code the button uses to start the +1 activity unless another one is set.
+	 */
+	public static final int DEFAULT_ACTIVITY_REQUEST_CODE = 0;
+	
 	private PlusOneButton plusButton;
 	/**
-	 * Set by init from AppWebsiteOpener.createBrowserUrl; a replacement only reaches the button if
-	 * it is set before initialize().
+	 * Set by init from AppWebsiteOpener.createBrowserUrl; a replacement set after initialize() is
+	 * passed to the button right away.
 	 */
 	private String appMarketUrl;
+	/**
+	 * Request code passed to the button, so the hosting Activity can recognise the +1 result.
+	 */
+	private int activityRequestCode = DEFAULT_ACTIVITY_REQUEST_CODE;
+	/**
+	 * True once initialize() has been called; from then on changes and refreshes reach the button.
+	 */
+	private boolean initialized;
 	
 	public TallGooglePlusView(Context context) {
 		super(context);		
@@ -85,6 +100,31 @@
 			throw new ArgumentNullException();
 		
 		this.appMarketUrl = appMarketUrl;
+		
+		// once the button is initialized, a new URL has to reach it right away
+		if(isInitialized())
+			refreshPlusButton();
+	}
+	
+	public int getActivityRequestCode() {
+		return activityRequestCode;
+	}
+	
+	/**
+	 * Rejects negative codes, because the +1 activity would then return no result to the Activity.
+	 */
+	public void setActivityRequestCode(int activityRequestCode) {
+		if(activityRequestCode < 0)
+			throw new IllegalArgumentException("The activity request code could not been set, because it is negative.");
+		
+		this.activityRequestCode = activityRequestCode;
+		
+		if(isInitialized())
+			refreshPlusButton();
+	}
+	
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	private void init() {		
@@ -103,9 +143,26 @@
 	}
 	
 	public void initialize() {
-		// Passes the stored URL with request code 0; it must be called after any setAppMarketUrl
-		// change for that URL to apply.
-		getPlusButton().initialize(getAppMarketUrl(), 0);
+		// Passes the stored URL with the stored request code; later changes to either are passed
+		// on automatically from here on.
+		this.initialized = true;
+		refreshPlusButton();
+	}
+	
+	/**
+	 * To be called from Activity.onActivityResult; refreshes the +1 state and returns true if the
+	 * request code belongs to this view, otherwise returns false and does nothing.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if(!isInitialized() || requestCode != getActivityRequestCode())
+			return false;
+		
+		refreshPlusButton();
+		return true;
+	}
+	
+	private void refreshPlusButton() {
+		getPlusButton().initialize(getAppMarketUrl(), getActivityRequestCode());
 	}
 	
 	@Override
@@ -124,6 +181,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Refreshes the +1 state when the Activity comes back, e.g. after the +1 activity closes.
+		if(visibility == VISIBLE && isInitialized())
+			refreshPlusButton();
+	}
+
+	@Override
 	public void onDisconnected() {		
 		// no lifecycle behaviour
 	}
